A loot chest can only take or refuse a whole category of items. Once a category is accepted, nothing stops it from filling every slot, so a flood of one kind of loot crowds out everything else the chest is meant to hold. Let each category be capped at a number of slots, with the chest no longer accepting that category, even to top up a partial stack, while it fills that many. Caps must survive saving and loading. Categories without a cap, including all those in existing chests, must behave and save exactly as they do now.

Both forms of accepts answer from a single boolean per category. The category form returns accept[category.ordinal()], and the ItemStack form looks up the same array through LootCategory.of(key). Neither looks at what the chest already holds, so an accepted category stays accepted however much of it is inside. The only control is refusing the category outright, which is too blunt for a chest that should hold some of everything.

What is missing is a number beside the boolean. I keep a second array, categoryLimits, indexed by ordinal like accept, where 0 means no limit. Zero is a good resting value because a fresh Java array already holds it, so every chest starts uncapped without any filling. It also leaves no overlap with the flag: taking none of a category is what switching it off already says, so a cap of zero need not carry that meaning. Turning the boolean array into numbers would be tidier in one sense, but acceptFlags() hands that array out as booleans, so its type has to stay.

The check belongs inside accepts, since that is the question a depositor asks. The category form first returns false if the flag is off, then returns true if there is no cap, and only then counts slots. The ItemStack form delegates to it, so the two cannot drift apart. Counting walks items and compares LootCategory.of(stack) for each non-empty stack; the emptiness test matters because I do not know which category an empty stack would be given. I would rather count on demand than keep a running tally, because stacks can change without passing through any method here that could update one.

Take a category whose flag is on and which fills three slots, with a cap of 3. Today accepts returns true, and it would still return true at ten slots or twenty. With the cap it returns false at three and true again when one of those slots is emptied, since two is less than three. Without a cap the answer is true in every one of those cases, as now. If the flag is off, the answer is false whatever the cap says.

The edge I have to be careful about is a cap as large as the chest. If 27 were stored as a real cap, a chest with all 27 slots in that category would start refusing items that could still merge into partial stacks. So setCategoryLimit stores 0 for anything at or above the slot count, and for zero and negatives too: 5 stays 5, while 27, 40 and -5 all become 0. An ordinal outside the array is ignored and does not mark the chest changed. A real cap does refuse top-ups once it is reached. That is deliberate, because accepting a stack that only partly merges could spill into one more slot. Lowering a cap below what is already inside removes nothing; it only stops further acceptance.

For saving, a byte array fits the existing Accept entry, which stays as it is. I add a separate CategoryLimits entry, written only when at least one cap is set, so an uncapped chest saves the same data as before. The array goes in as a clone, because the tag probably keeps the reference it is given and later changes to the chest should not reach a tag already produced. Since absence means no caps, loading has to reset every category the entry does not cover, rather than keep what is in memory as the Accept loop does for categories past the saved length. Otherwise loading a tag saved without caps into a live chest that still holds one would leave it in place. Negative saved bytes load as 0.

The program constructs this block entity from a position and a state, and LootChestBlock uses getOwner and setOwner; none of that is affected. Whatever consults accepts when depositing probably asks once per stack, which is enough, because one ordinary stack takes at most one new slot. That still has to be checked, since a caller asking once for a whole batch could overshoot the cap.

A test should pin the boundary at one below the cap and at the cap, and show that a full, uncapped chest still accepts. It should show that a cap on one category leaves another alone, and that out-of-range ordinals change nothing. For saved data it should cover a round trip with caps {0, 3, 0, 0}, a tag with no CategoryLimits loaded over a capped chest, and an array shorter than the category count. It should also check that an uncapped chest writes no CategoryLimits entry.

@@ -35,6 +35,11 @@
      * categories default to accepting.
      */
     private final boolean[] accept = defaultAccept();
+    /**
+     * Most slots each {@link LootCategory} may fill, indexed like {@link #accept}. 0 means no
+     * limit, which is the default; refusing a category outright is the accept flag's job.
+     */
+    private final byte[] categoryLimits = new byte[LootCategory.values().length];
 
     /**
      * The length follows LootCategory.values(), so adding a category grows the array. New
@@ -58,11 +63,38 @@
         m_6596_();
     }
 
-    /** Does this chest accept {@code category}? (toggleable; default true). */
-    public boolean accepts(LootCategory category) { return accept[category.ordinal()]; }
+    /**
+     * Does this chest accept {@code category}? False when its flag is off (toggleable; default
+     * true) or when it already fills as many slots as its limit allows.
+     */
+    public boolean accepts(LootCategory category) {
+        if (!accept[category.ordinal()]) return false;
+        int limit = categoryLimits[category.ordinal()];
+        return limit == 0 || slotsFilledBy(category) < limit;
+    }
 
-    /** The chest's accept flag for the key item's category. */
-    public boolean accepts(ItemStack key) { return accept[LootCategory.of(key).ordinal()]; }
+    /** The same check for the key item's category. */
+    public boolean accepts(ItemStack key) { return accepts(LootCategory.of(key)); }
+
+    private int slotsFilledBy(LootCategory category) {
+        int filled = 0;
+        for (ItemStack stack : items) {
+            if (!stack.m_41619_() && LootCategory.of(stack) == category) filled++;
+        }
+        return filled;
+    }
+
+    /** Most slots {@code category} may fill, or 0 for no limit. */
+    public int getCategoryLimit(LootCategory category) { return categoryLimits[category.ordinal()]; }
+
+    /** Set the slot limit for one category ordinal; out-of-range ordinals are ignored. */
+    public void setCategoryLimit(int ordinal, int limit) {
+        if (ordinal >= 0 && ordinal < categoryLimits.length) {
+            // Zero, a negative number, or all 27 slots and more are stored as no limit.
+            categoryLimits[ordinal] = (byte) (limit > 0 && limit < m_6643_() ? limit : 0);
+            m_6596_();
+        }
+    }
 
     /** The full accept-flag array (a reference, indexed by category ordinal). */
     public boolean[] acceptFlags() { return accept; }
@@ -114,6 +146,11 @@
             // keep their current flags, and extra saved bytes are ignored.
             for (int i = 0; i < accept.length && i < b.length; i++) accept[i] = b[i] != 0;
         }
+        // The entry is left out when no limit is set, so anything it does not cover resets to 0.
+        byte[] limits = tag.m_128441_("CategoryLimits") ? tag.m_128463_("CategoryLimits") : new byte[0];
+        for (int i = 0; i < categoryLimits.length; i++) {
+            categoryLimits[i] = i < limits.length && limits[i] > 0 ? limits[i] : 0;
+        }
     }
 
     @Override
@@ -129,5 +166,12 @@
         byte[] b = new byte[accept.length];
         for (int i = 0; i < accept.length; i++) b[i] = (byte) (accept[i] ? 1 : 0);
         tag.m_128382_("Accept", b);
+        // Written only when some category has a limit; a copy, so the tag never shares our array.
+        for (byte limit : categoryLimits) {
+            if (limit != 0) {
+                tag.m_128382_("CategoryLimits", categoryLimits.clone());
+                break;
+            }
+        }
     }
 }
